The source name and the external name of an attribute source follow one rule: the name must be non-empty and is stored trimmed. Today that rule is written out twice, in code and in comments, so the two could drift apart. The step that gives an empty source its bag and the step that merges one bag into another are also repeated within the class, and a package-only setter sits in among the public accessors. Please have each of these stated once, with the package-only parts kept apart. Stored values, exceptions and signatures must stay exactly as they are for callers.

The core of the problem is the pair of name setters. `setSourceName` calls `StringChecker.checkEmptyString` on its argument and then stores `srcName.trim()` under `PropertyIDs.SI_SOURCE`. `setExternalName` does the same with `externalName` and `PropertyIDs.SI_EXTERNAL_NAME`. The only real difference is the property ID. The comments repeat the rule as well, once per setter, so anyone who changes what a valid name is has four places to keep in step.

Two smaller repetitions have the same character. The no-argument constructor assigns `m_bag` itself, although the constructor that takes a `PropertyBag` already does exactly that. And `assumeProperties` calls `bag.putAll(m_bag)`, which is what `copy` does with its own target. None of this is a bug today; it is the sort of repetition where a later change lands in one spot and misses the other.

For the names I want a small private helper, `toStoredName`, that checks a name and returns the trimmed form. I considered a helper that also takes the property ID and writes to the bag, which would shorten the setters a little more. That would tie its signature to the type of the `PropertyIDs` constants for no real gain, and it would hide which property each setter writes. With a helper that only turns one string into another, each setter stays a single line that names its property. It can be static, since it needs nothing from the instance.

The order of events matters, because a rejected name must leave the bag untouched. Now the check runs first and `setProperty` second. With the helper called as an argument of `setProperty`, Java evaluates it before the call is made, so an exception from the check still leaves before anything is written. Both setters already declare `SDKException`, and the helper declares it too, so no signature changes.

Take the external name "  mail ". Under the present lines the check sees the untrimmed text, `trim()` gives "mail", and "mail" is stored. Under the new lines `toStoredName("  mail ")` passes the same untrimmed text to the same check and returns "mail", which is then stored. For a name made only of spaces, the outcome depends on what `checkEmptyString` makes of blanks, which still has to be checked. The helper deliberately keeps the check ahead of the trim, so whichever answer it gives today, it gives afterwards. Trimming first might look tidier but could change that result.

The constructors are simple. `this(new SDKPropertyBag())` hands a fresh bag to the other constructor, which assigns it, so a new source still starts with its own empty bag. The comment on the second constructor speaks only of an existing element bag from the collection, which would no longer cover every way it is reached, so I reword it to speak of the given bag and keep the collection case as an example.

In `assumeProperties`, calling `copy(bag)` performs the same `putAll` on the same target before `m_bag` is switched over. If the passed bag already holds some entry and this object's bag holds the external name "mail", the passed bag ends up with both, before and after. The order is essential: the copy has to happen while `m_bag` still refers to the old bag. One subtle point is that a subclass overriding `copy` would now influence `assumeProperties`. That is probably theoretical here, and such a subclass would most likely want the two to agree.

`setSourceName` is package-private, yet it stands directly ahead of the public `setExternalName`. I move it to the end of the class, next to the helper, under a heading saying that these functions belong to neither interface. Its explanation that the plugin kind is set only once through `AttributeSources.addSource` moves along with it. `AttributeSources` creates a source with the no-argument constructor and then calls `setSourceName` and `setExternalName`, and it wraps existing bags through the other constructor; all of those calls keep compiling and behave as before.

A test should pin down that both setters store "mail" for "  mail ", and that an empty string is refused by each of them with the previously stored name still in place. It should also check that after `assumeProperties` the passed bag keeps its own entries, gains those of the source, and receives later writes through the setters, while after `copy` later writes do not reach the target. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -21,11 +21,12 @@
      * A new source starts with its own empty bag until it is added to the collection.
      */
     public AttributeSource() {
-        m_bag = new SDKPropertyBag();
+        this(new SDKPropertyBag());
     }
 
     /**
-     * Wraps an existing element bag from the collection, so setters write straight into it.
+     * Wraps the given bag, so setters write straight into it. For a source that is already in the
+     * collection this is its element bag.
      */
     public AttributeSource(PropertyBag bag) {
         m_bag = bag;
@@ -40,20 +41,10 @@
     }
 
     /**
-     * Package-private so the plugin kind is set only once, through AttributeSources.addSource. It
-     * must be non-empty and is stored trimmed.
-     */
-    void setSourceName(String srcName) throws SDKException {
-        StringChecker.checkEmptyString(srcName);
-        m_bag.setProperty(PropertyIDs.SI_SOURCE, srcName.trim());
-    }
-
-    /**
-     * The name must be non-empty and is stored trimmed, so "  mail " becomes "mail".
+     * Sets the external name, checked and trimmed as described at toStoredName.
      */
     public void setExternalName(String externalName) throws SDKException {
-        StringChecker.checkEmptyString(externalName);
-        m_bag.setProperty(PropertyIDs.SI_EXTERNAL_NAME, externalName.trim());
+        m_bag.setProperty(PropertyIDs.SI_EXTERNAL_NAME, toStoredName(externalName));
     }
 
     public String getExternalName() {
@@ -65,7 +56,7 @@
      */
     public void assumeProperties(IProperties bag) {
         // preserve any properties that came with the passed bag
-        bag.putAll(m_bag);
+        copy(bag);
         // use as our set of properties
         m_bag = (PropertyBag) bag;
     }
@@ -76,4 +67,25 @@
     public void copy(IProperties properties) {
         properties.putAll(m_bag);
     }
+
+    /*
+     * The next set of functions belong to neither interface.
+     */
+
+    /**
+     * Package-private so the plugin kind is set only once, through AttributeSources.addSource. It
+     * is checked and trimmed as described at toStoredName.
+     */
+    void setSourceName(String srcName) throws SDKException {
+        m_bag.setProperty(PropertyIDs.SI_SOURCE, toStoredName(srcName));
+    }
+
+    /**
+     * The one rule for names kept in the bag: a name must be non-empty and is stored trimmed, so
+     * "  mail " becomes "mail".
+     */
+    private static String toStoredName(String name) throws SDKException {
+        StringChecker.checkEmptyString(name);
+        return name.trim();
+    }
 }
